The reader screen decides by itself what to show while the chapter is still loading and when the book or its contents list cannot be found: a bare centred progress indicator in the first case, a fixed banner in the second. A host that wants a skeleton page, a loading message with a way back, or a different not-found screen has no way to ask for one. Let the host optionally supply its own content for either state, independently, and let that content position itself within the screen as the indicator does. Existing construction must keep working and look the same.

The screen body has two states in which there is no panel to show. While notFound holds true it calls ActionBanner with a fixed message, a fixed button label and onBack. When notFound is false and the chapter is null, it draws a CircularProgressIndicator aligned to the centre. Both are written straight into invoke, so whoever constructs this object receives exactly those two looks and nothing else.

The loading state is the weaker of the two. The banner at least explains itself and offers a button, but the loading branch draws only an indicator: no text, no hint of the page to come, and no use of onBack. If a chapter takes long to arrive, a host might well want a skeleton page or a message with a button, and today the only route to that is changing this class for every place that uses it.

The cause is simply that the constructor takes data, actions and state holders, but no content. Compose has a settled answer to this, which is a slot: an optional composable that the caller passes in, with a default when it is absent. I follow that, with one slot for loading and one for not found, each nullable, and null meaning the present look.

I consider smaller knobs first, such as an alternative message string or a flag that adds a back button to the loading state. Each of them answers one wish and invites the next, and a flag would also make this class invent a layout and a text of its own. A slot leaves those decisions with the host and keeps the body here down to choosing which content runs.

The shape of the slot matters. This class is itself a Function2 taking a composer and flags, so a Function2 slot is the obvious candidate. But the default indicator centres itself through BoxScopeInstance.INSTANCE.align, which means the body is probably placed inside a Box. Content without a box scope could not align itself the same way without wrapping itself in another container. So I use Function3, which receives the scope, the composer and the change flags, the usual form of a box content slot.

The flags argument needs a deliberate value. In the Compose convention the lowest bit forces execution and the next three describe the first parameter. The scope is a singleton that never changes, and the static marker shifted into place gives 6. A typical one-parameter slot tests whether the flags masked with 19 differ from 18; 6 masked with 19 is 2, so the body is allowed to run. Passing 0 would also work, but it would make the slot compare a scope that cannot change.

Groups are the other thing to get right. The banner sits in a replace group keyed 104582674 and the indicator in one keyed 104585797, so that remembered slots never leak from one branch to another. If supplied content shared a key with the default it replaces, a host that goes from passing nothing to passing something could have the new content read slots the default wrote. I therefore give supplied not-found content the key 104583406 and supplied loading content the key 104586951, both different from the keys of the defaults.

Swapping one supplied content for another keeps the same key, and I accept that. A composable lambda normally opens a group of its own inside ours, so two different lambdas are told apart there. Keying our group on the instance instead would throw away the content's remembered state whenever the host passes a fresh but equivalent lambda, which is a worse outcome for something like an animated placeholder.

Take a host that passes loading content, with notFound false and a null chapter. At present there is no parameter for such content, so the result is always the centred indicator inside group 104585797. With the new lines, the loading slot is not null, group 104586951 opens, the content is invoked with the box scope, the composer and 6, and the group closes. The indicator is not composed at all, so nothing shows behind the skeleton.

Now take the same host, still passing only loading content, when notFound becomes true. The not-found slot is null, so the code goes to the default: group 104582674 and ActionBanner with the same message, label, onBack and trailing arguments 3078 and 6 as now. The two slots are independent, and replacing one does not oblige a host to rebuild the other. The order of the checks also stays, so notFound wins over a null chapter whichever contents are supplied.

Construction has to stay compatible. The existing constructor takes thirteen arguments, and there are probably call sites that pass exactly those. I keep it with the same parameter types and have it hand everything on with two nulls, while a second constructor with fifteen arguments does the assignments. The differing argument counts mean the trailing nulls cannot be ambiguous. The new fields are public and final like the ones beside them.

I do not have the not-found slot receive onBack. The host is the one that supplies onBack to the constructor, so its own content can already capture the same function, and passing it again would make the two slots differ in shape for little gain. This does mean that a host replacing the banner takes on responsibility for offering a way back, so I state it in the field's comment rather than leave it to be discovered.

Some comments need attention alongside the code. The note on notFound says the banner replaces everything else, which is no longer true when a host supplies its own content. The remark that a null chapter leads to a centred progress indicator becomes the default rather than the rule, and the remark about distinct group keys should also cover the choice between default and supplied content. The class description gains a short paragraph so that a reader learns about the option before reaching the constructor.

A test should pin down four things. With the thirteen-argument constructor, the loading and not-found states show the indicator and the banner as they do today. With each slot supplied, only that state changes, and the supplied content appears instead of the default rather than on top of it. Content aligned through the received scope lands where the indicator would. And moving between a null and a non-null slot across recompositions leaves the new content with freshly remembered values, which is what the separate keys are for.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,9 @@
 /**
  * Reader screen body: it shows a banner while notFound is true, a spinner while the chapter is
  * null, and otherwise one of two panels chosen by the settings' page mode.
+ *
+ * <p>The banner and the spinner are only defaults. A caller may supply its own content for either
+ * state, independently of the other; the panels are not affected by it.
  */
 public final class ChapterScreenContent implements Function2 {
 
@@ -39,7 +43,8 @@
     public final Function1 onSelect;
     public final CoroutineContextHolder actions;
     /**
-     * When true, the banner replaces everything else.
+     * When true, the not-found content replaces everything else: notFoundContent if it was
+     * supplied, the banner otherwise.
      */
     public final State notFound;
     /**
@@ -59,9 +64,34 @@
      */
     public final MutableState pageState;
     public final MutableState bookmarkState;
-
+    /**
+     * Composable shown instead of the spinner while the chapter is null, or null to keep the
+     * spinner. It takes the box scope, a composer and change flags, so it can align itself the
+     * way the spinner does.
+     */
+    public final Function3 loadingContent;
+    /**
+     * Composable shown instead of the banner while notFound is true, or null to keep the banner.
+     * It takes the same arguments as loadingContent. The banner's back button goes away with the
+     * banner, so the content should offer its own way back.
+     */
+    public final Function3 notFoundContent;
+
+    /**
+     * Uses the default spinner and banner.
+     */
     public ChapterScreenContent(
             Function0 onBack, BookEntity chapter, ReaderViewModel viewModel, ReaderPalette theme, PageTapActions state, Function1 onSelect, CoroutineContextHolder actions, MutableState notFound, MutableState chapterState, MutableState fontSize, MutableState lineHeight, MutableState pageState, MutableState bookmarkState
+            ) {
+        this(onBack, chapter, viewModel, theme, state, onSelect, actions, notFound, chapterState, fontSize, lineHeight, pageState, bookmarkState, null, null);
+    }
+
+    /**
+     * Uses the given content for the loading and not-found states. Either may be null, which
+     * keeps the default for that state.
+     */
+    public ChapterScreenContent(
+            Function0 onBack, BookEntity chapter, ReaderViewModel viewModel, ReaderPalette theme, PageTapActions state, Function1 onSelect, CoroutineContextHolder actions, MutableState notFound, MutableState chapterState, MutableState fontSize, MutableState lineHeight, MutableState pageState, MutableState bookmarkState, Function3 loadingContent, Function3 notFoundContent
             ) {
         this.onBack = onBack;
         this.chapter = chapter;
@@ -76,6 +106,8 @@
         this.lineHeight = lineHeight;
         this.pageState = pageState;
         this.bookmarkState = bookmarkState;
+        this.loadingContent = loadingContent;
+        this.notFoundContent = notFoundContent;
     }
 
     @Override
@@ -88,21 +120,38 @@
             if ((Boolean) notFound.getValue()) {
                 // Each branch opens its own replace group with a distinct key. Slots remembered in
                 // one branch are therefore never read by another branch when notFound, the chapter
-                // or the page mode changes.
-                composer.startReplaceGroup(104582674);
-                // Shows a banner with a message and a button label; the button invokes onBack.
-                SearchComposablesKt.ActionBanner("\u627e\u4e0d\u5230\u66f8\u7c4d\u6216\u76ee\u9304\uff0c\u8acb\u56de\u5230\u8a73\u60c5\u9801\u91cd\u65b0\u958b\u555f", null, null, "\u8fd4\u56de", onBack, composer, 3078, 6);
-                composer.endReplaceGroup();
+                // or the page mode changes, or when supplied content takes over from a default.
+                Function3 customNotFound = notFoundContent;
+                if (customNotFound != null) {
+                    composer.startReplaceGroup(104583406);
+                    // The flags value 6 marks the box scope as static: it is a singleton, so the
+                    // content never has to compare it.
+                    customNotFound.invoke(BoxScopeInstance.INSTANCE, composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(104582674);
+                    // Shows a banner with a message and a button label; the button invokes onBack.
+                    SearchComposablesKt.ActionBanner("\u627e\u4e0d\u5230\u66f8\u7c4d\u6216\u76ee\u9304\uff0c\u8acb\u56de\u5230\u8a73\u60c5\u9801\u91cd\u65b0\u958b\u555f", null, null, "\u8fd4\u56de", onBack, composer, 3078, 6);
+                    composer.endReplaceGroup();
+                }
             } else {
                 BookEntity book = chapter;
-                // A null chapter means the chapter is still loading, so a centred progress
-                // indicator is shown.
+                // A null chapter means the chapter is still loading, so the supplied loading
+                // content is shown, or a centred progress indicator when there is none.
                 if (book == null) {
-                    composer.startReplaceGroup(104585797);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    app.adapters.Material3.CircularProgressIndicator(BoxScopeInstance.INSTANCE.align(modifier, alignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
-                    composer.endReplaceGroup();
+                    Function3 customLoading = loadingContent;
+                    if (customLoading != null) {
+                        composer.startReplaceGroup(104586951);
+                        // Same static box scope flags as for the not-found content.
+                        customLoading.invoke(BoxScopeInstance.INSTANCE, composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(104585797);
+                        Modifier.Companion modifier = Modifier.Companion;
+                        Alignment alignment = Alignment.Companion.getCenter();
+                        app.adapters.Material3.CircularProgressIndicator(BoxScopeInstance.INSTANCE.align(modifier, alignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     State settingsState = chapterState;
                     int pageMode = ((AppSettings) settingsState.getValue()).pageMode;
